A purchase can take a server name, role name and role level, but nothing can read those three values back except the debug text. Filling in the role also takes five separate setter calls, which makes it easy to update the server id while forgetting the server name. Callers should be able to read every role field and to set the whole role in one step.

PayInfo is a bean for one purchase. Most fields have a matching getter and setter. The header comment says outright that serverName, roleName and roleLevel have setters but no getters, so their only reader is toString. CpOrder builds its request from the getters for userId, serverId, money, product name and description, roleId, token and loginTime. Any code that later needs the role's display name or level, for example to report the role with the order, would have to parse the toString text. That is a real gap in the bean's own job: it stores role data it cannot hand back.

The role itself spans five fields: serverId, serverName, roleId, roleName and roleLevel. They belong together, because a role lives on one server and has one name and level. Today a caller sets them one by one. SdkWrap fills the product fields from game_data line by line, and the role fields probably come the same way from wherever the game reports the current role. Missing one of the five leaves a PayInfo that mixes two roles and looks fine until the data is compared. One method that takes all five makes that mistake harder. I keep the individual setters because existing callers use them. I considered a builder or a constructor, but both are out of proportion for a bean that is filled through setters everywhere else.

The new getters are plain: getServerName and getRoleName return the stored String, and getRoleLevel returns the int. The grouped setter assigns the five fields and nothing else. The header says no field is checked, so it does no validation either. A null name stays null and a level left at 0 stays 0, exactly as if the single setters had been called. Each call overwrites all five values, so an earlier serverName does not survive a later setRoleInfo. toString and the hidden fields (productInfo, gameToken, loginTime) stay as they are, and the header comment has to drop its claim that three fields have no getters.

For example, take a PayInfo after setRoleInfo(3, "S3", "r100", "Hero", 45). Today the equivalent five setter calls leave getServerId() returning 3 and getRoleId() returning "r100". "S3", "Hero" and 45 appear only inside toString as serverName=S3, roleName=Hero and roleLevel=45. After the change getServerName() returns "S3", getRoleName() returns "Hero" and getRoleLevel() returns 45, and toString still prints the same text. If setRoleInfo(3, null, "r100", null, 0) follows, both names read back as null and the level as 0.

A test should set the role through the grouped method and check all five getters, then call it again with different values and confirm nothing from the first call remains. It should also confirm that toString gives the same text as when the five fields are set one by one. The lines in CpOrder and SdkWrap keep compiling unchanged, since no existing name or signature changes.

@@ -1,7 +1,7 @@
 /*
  * A plain holder for one purchase: the game's product and role fields plus the user's login
- * values, filled through setters and read back through getters. serverName, roleName and roleLevel
- * have setters but no getters, so they show up only in toString. No field is checked, so any
+ * values, filled through setters and read back through getters. The role fields (server id and
+ * name, role id, name and level) can also be set together in one call. No field is checked, so any
  * string left unset stays null and any number left unset stays 0.
  */
 package com.mivivan.myapplication;
@@ -39,9 +39,25 @@
     public void setProductInfo(String productInfo) { this.productInfo = productInfo; }
     public int getServerId() { return serverId; }
     public void setServerId(int serverId) { this.serverId = serverId; }
+    public String getServerName() { return serverName; }
     public void setServerName(String serverName) { this.serverName = serverName; }
+    public String getRoleName() { return roleName; }
     public void setRoleName(String roleName) { this.roleName = roleName; }
+    public int getRoleLevel() { return roleLevel; }
     public void setRoleLevel(int roleLevel) { this.roleLevel = roleLevel; }
+
+    /**
+     * Sets every role field at once, so the server and the role always come from the same role.
+     * Like the single setters, it checks nothing and overwrites all five values.
+     */
+    public void setRoleInfo(int serverId, String serverName, String roleId, String roleName, int roleLevel) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+    }
+
     public String getRoleId() { return roleId; }
     public void setRoleId(String roleId) { this.roleId = roleId; }
     public String getGameToken() { return gameToken; }
